Two helpers of the main-screen test base let leftovers from earlier in the same test pass as fresh results. Calling start a second time, as the home tests do to check state after relaunching, builds a new MainActivity while the previous one stays resumed, so its fragments can keep writing prefs and starting screens. tracked passes as soon as any matching log exists, so checking the same event a second time passes on the log the first check already saw. Relaunching should retire the old screen first, and each tracked call should need a log of its own.

The base class drives MainActivity the way Splash opens it. start logs PARENT in once and then builds a new ActivityController for MainActivity with setup(), keeping it in controller and the activity in main. tracked waits until any entry of server.logs(), turned into a string, contains "event":"<code>". Both helpers look fine when used once per test. Tests call them more than once, and that is where they go wrong.

Take start first. The home tests call home(), which calls start(null), and later in the same test call start(null) again and assert that prefs() no longer holds "currentStudent" or "config". The second call overwrites controller and main but never moves the first activity through its lifecycle. That activity stays created, started and resumed in the same process, and its fragments are probably still loading from the stand-in server. Any reply that lands after the second start can write prefs or start a screen, and the assertion or a later next() then reports what the old screen did. The test ends up measuring two activities at once. Real app use never does that, because a relaunch from Splash follows the old screen going away.

The fix is to retire the previous activity before building a new one. If controller is set and main is not already destroyed, I run controller.pause().stop().destroy(), idle the main looper so whatever onDestroy and the fragments post gets drained, and then clear controller and main. The isDestroyed check matters. A test may destroy the controller itself, and driving pause on a destroyed activity would fail in the helper rather than in the test. I keep the login-once behaviour and the "tab" extra exactly as they are. The returned activity and the main field still refer to the new screen, so MainActivityTest's start("study") followed by waitFor on baseInfo reads the same as before.

I considered draining the started-activities queue on restart, so that next() only sees screens the new activity opened. That changes what next() returns for any test that opens a screen, restarts, and only then inspects it. It also does not address the actual leak, which is the old activity staying alive. I leave next() alone.

Now tracked. It only asks whether at least one matching log exists. Suppose a study test taps a lesson and calls tracked("11280"), then taps another lesson and calls tracked("11280") again. Today the second call finds the first tap's log and returns at once, so it never checks that the second tap was tracked. With one log of 11280 on the server, both calls pass. The second check cannot fail, which makes it worthless.

What I want is that each call for a code claims one more matching log than the earlier calls for that code already claimed. I keep a per-instance Map from event code to the number of logs already claimed. tracked reads the current claim, defaulting to 0, and waits until the count of matching logs is at least that plus one, then stores the new claim. With one 11280 log, the first call needs at least 1 and passes, and the second needs at least 2 and keeps waiting until the second tap's log arrives. A single call for a code, which is every use today (tracked("1170"), tracked("11280")), still needs just one matching log, so existing tests behave the same.

I count matches instead of remembering a position in the log list. A position would make order matter: if an action logs A and then B and the test checks B before A, a cursor past B would hide A. Counts per code avoid that. The map is an instance field, not static. JUnit builds a fresh test instance per test method, so claims reset for each test without any teardown. If the counts were static they would leak from one test to the next. Because of this, tracked stops being static. Every caller calls it from a test method of a subclass, so an instance method compiles there unchanged. A static helper in a subclass that calls it would have to become an instance method, and I expect there is none. The needle string and the wanted count are effectively final locals, so the waitFor lambda can capture them. The match text "event":"<code>" stays exactly as it is, and I change nothing in the log format or in how the server is queried beyond counting.

The comments have to follow. start's javadoc should say that an earlier activity from a previous call is paused, stopped and destroyed first. tracked's javadoc should say that each call for a code needs one more log than earlier calls for the same code. The java.util imports for Map and HashMap sit between the gson import and the Robolectric imports.

A test that would pin this down: restart with start(null), then assert that the old activity reports isDestroyed() and that prefs written after the restart come only from the new screen. For tracked, trigger the same event once and call tracked twice with a short wait, expecting the second call to time out, then trigger it again and expect the second call to pass.

@@ -12,6 +12,8 @@
 import com.norvira.app.ui.fragment.StudyFragment;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,24 @@
   protected ActivityController<MainActivity> controller;
   protected MainActivity main;
   protected String token;
+  /** How many logs of each tracking event code earlier tracked calls of this test already claimed. */
+  private final Map<String, Integer> trackedSeen = new HashMap<>();
 
-  /** Logs PARENT in (once) and starts MainActivity with Splash's intent; tab is its "tab" extra or null. */
+  /**
+   * Logs PARENT in (once) and starts MainActivity with Splash's intent; tab is its "tab" extra or null.
+   * A MainActivity an earlier call started is paused, stopped and destroyed first, as a relaunch would
+   * leave it, so it no longer runs beside the new one.
+   */
   protected MainActivity start(String tab) throws Exception {
     if (token == null) token = login(PARENT, PARENT_PWD);
+    if (controller != null) {
+      if (!main.isDestroyed()) {
+        controller.pause().stop().destroy();
+        idle();
+      }
+      controller = null;
+      main = null;
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     if (tab != null) intent.putExtra("tab", tab);
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -74,8 +90,14 @@
     return name.substring(name.lastIndexOf('.') + 1) + " " + i.getStringExtra("url");
   }
 
-  /** Waits for the tracking event with this code to reach the server. */
-  protected static void tracked(String event) {
-    waitFor(() -> server.logs().stream().map(JsonElement::toString).anyMatch(s -> s.contains("\"event\":\"" + event + "\"")));
+  /**
+   * Waits for the tracking event with this code to reach the server once more than earlier calls for
+   * the same code in this test waited for, so a log an earlier call already saw does not count again.
+   */
+  protected void tracked(String event) {
+    String needle = "\"event\":\"" + event + "\"";
+    int wanted = trackedSeen.getOrDefault(event, 0) + 1;
+    waitFor(() -> server.logs().stream().map(JsonElement::toString).filter(s -> s.contains(needle)).count() >= wanted);
+    trackedSeen.put(event, wanted);
   }
 }
